The checks that guard favorite news during a cache merge can miss the very problems they exist to catch. After an existing item is updated, its favorite flag is looked up through the normalized link, so the check can find no row, or the wrong one, when the stored link has another form. The final comparison lists lost and new favorites only if their total number changed, so a loss balanced by a gain goes unreported. Each check should look at the row just written, and every lost or gained favorite should be logged. The count warning should stay as it is.

Two checks protect the favorite flag here, and both can go quiet when they are needed. The first runs right after `updateNewsSync(updatedNews)` and reads the row back to see whether `isFavorite` was stored as expected. The second runs at the end of the merge and compares the favorites from before with those read afterwards. They share a weakness: each relies on something weaker than the row id.

The read-back calls `getNewsByLinkSync(normUrl)`, while the write was made with `updatedNews`, whose `link` is probably the link as it was fetched. If `normalizeUrl` changes that link and the lookup is an exact match, which is the likely behaviour, the query returns null. The condition starts with `updatedItem != null`, so a null result skips the whole check. A wrong flag would then be neither logged nor written again.

The opposite error is possible too. If the same link is stored in more than one row, a lookup by link may return a row other than the one just updated. Its flag can differ legitimately, and the code would then log a mismatch and repeat an update that had already succeeded. The second read, which produces `recheckedItem`, has the same flaw, so its log line could describe the wrong row as well.

Take a fetched link that ends in a slash, and suppose normalization drops that slash. Let the updated row have id 12, an expected flag of true and a stored flag of false. Under the present lines the lookup uses the form without the slash, gets null and reports nothing. With a lookup by `updatedNews.id` the query asks for row 12, finds false where true was expected, logs the error, writes `updatedNews` once more and rereads row 12 for the final message.

I prefer the id to passing `updatedNews.link`. The raw link would cure the missed lookup, but it would still be ambiguous if two rows share a link. The id says exactly which row the update was aimed at, and the error message in the `catch` block already identifies the item by it. `getNewsByIdSync` is already imported, so no new database query is needed. Both link lookups have to change together, and `getNewsByLinkSync` then probably has no other use in this function, so its import can go. The one thing to confirm at compile time is that the type of `id` matches the parameter of `getNewsByIdSync`, which I expect.

The final comparison has a simpler fault. The code that builds `newFavoriteIds` and `lostFavoriteIds` sits inside `if (allFavoritesAfterUpdate.size != allFavoritesBeforeUpdate.size)`. Equal sizes do not mean equal sets. With favorites 1, 2, 3, 4, 5 before and 1, 2, 3, 4, 9 after, both sizes are 5, the condition is false, and nothing says that favorite 5 has disappeared. Once the id comparison runs regardless of the sizes, `newFavoriteIds` contains 9, `lostFavoriteIds` contains 5, and both are listed.

I considered replacing the size condition with one that asks whether either id set is non-empty. That would also print the warning about a changed number when the number is still 5, and the message would read as though 5 had become 5. It is clearer to close the size condition right after that warning and let the two id comparisons stand on their own. Each already has its own `isNotEmpty()` test, so a merge that leaves the favorites alone produces no extra output.

The cases that already work should keep their results. If the favorites go from 1, 2, 3 to 1, 2, the size warning appears and favorite 3 is listed as lost, in the same order and with the same texts as today. If nothing changes, both differences are empty and neither list is printed. The cost is building a few small id sets on every merge, which is negligible next to the database calls. A row that has vanished by the time of the read-back still yields null and skips the check, because there is no flag left to correct.

The comments need care as well. One says that the read-back uses the normalized link, and another says that ids are compared only when the counts differ, with the count of 5 as its example. Both would become false, so they have to describe the new behaviour.

A test for the read-back should use a link that normalization alters, make the first update store the wrong flag, and expect a second update of the same id. A companion case should put a row with the normalized link and a different flag beside it and expect no second update. For the final comparison, a test should swap one favorite for another at an equal count and expect one lost and one new entry without the count warning. Another should leave the favorites untouched and expect neither list.

@@ -10,7 +10,6 @@
 package ru.ralsavik.dns.app.data.repository
 
 import ru.ralsavik.dns.app.data.db.getNewsByIdSync
-import ru.ralsavik.dns.app.data.db.getNewsByLinkSync
 import ru.ralsavik.dns.app.data.db.updateNewsSync
 import ru.ralsavik.dns.app.data.model.NewsItem
 import timber.log.Timber
@@ -109,14 +108,15 @@
                     updateCount++
                     
                     // Проверяем, сохранился ли статус избранного после обновления
-                    val updatedItem = repo.newsDao.getNewsByLinkSync(normUrl)
-                    // The read-back uses the normalized link, and a missing row skips the check.
+                    val updatedItem = repo.newsDao.getNewsByIdSync(updatedNews.id)
+                    // The read-back uses the row id, because the stored link may differ from the
+                    // normalized one or occur in another row. A missing row skips the check.
                     // On a mismatch the same update is written once more and the second result is
                     // only logged.
                     if (updatedItem != null && updatedItem.isFavorite != updatedNews.isFavorite) {
                         Timber.e("ОШИБКА: После обновления статус избранного не соответствует ожидаемому: ожидалось ${updatedNews.isFavorite}, получено ${updatedItem.isFavorite}")
                         repo.newsDao.updateNewsSync(updatedNews)
-                        val recheckedItem = repo.newsDao.getNewsByLinkSync(normUrl)
+                        val recheckedItem = repo.newsDao.getNewsByIdSync(updatedNews.id)
                         Timber.d("Повторная проверка обновления: статус избранного ${recheckedItem?.isFavorite}")
                     }
                 } catch (e: Exception) {
@@ -179,35 +179,36 @@
         Timber.d("Избранные новости: обновлено $favoriteUpdatedCount, добавлено $favoriteInsertCount")
         Timber.d("Итоговое количество избранных новостей в БД: ${allFavoritesAfterUpdate.size}")
         
-        // Ids are compared only when the counts differ. Example: if one favorite is lost and
-        // another gained, both counts stay at 5 and neither is listed.
+        // Only this warning depends on the counts; the ids below are compared in any case.
+        // Example: if one favorite is lost and another gained, both counts stay at 5, but both
+        // favorites are still listed.
         if (allFavoritesAfterUpdate.size != allFavoritesBeforeUpdate.size) {
             Timber.w("ВНИМАНИЕ! Изменилось количество избранных новостей: было ${allFavoritesBeforeUpdate.size}, стало ${allFavoritesAfterUpdate.size}")
-            
-            // After-ids minus before-ids gives favorites that appeared during the merge.
-            val newFavoriteIds = allFavoritesAfterUpdate.map { it.id }.toSet()
-                .minus(allFavoritesBeforeUpdate.map { it.id }.toSet())
-            if (newFavoriteIds.isNotEmpty()) {
-                Timber.d("Новые избранные новости (${newFavoriteIds.size}):")
-                for (newFavoriteId in newFavoriteIds) {
-                    val newFav = allFavoritesAfterUpdate.firstOrNull { it.id == newFavoriteId }
-                    if (newFav != null) {
-                        Timber.d("Новая избранная: '${newFav.title}', ID: ${newFav.id}, URL: ${newFav.link}")
-                    }
-                }
-            }
-            
-            // Before-ids minus after-ids gives favorites that disappeared, and each is looked up
-            // in the earlier id index.
-            val lostFavoriteIds = allFavoritesBeforeUpdate.map { it.id }.toSet()
-                .minus(allFavoritesAfterUpdate.map { it.id }.toSet())
-            if (lostFavoriteIds.isNotEmpty()) {
-                Timber.w("Потерянные избранные новости (${lostFavoriteIds.size}):")
-                for (lostFavoriteId in lostFavoriteIds) {
-                    val lostFav = favoritesById[lostFavoriteId]
-                    if (lostFav != null) {
-                        Timber.w("Потеряна избранная: '${lostFav.title}', ID: ${lostFav.id}, URL: ${lostFav.link}")
-                    }
+        }
+            
+        // After-ids minus before-ids gives favorites that appeared during the merge.
+        val newFavoriteIds = allFavoritesAfterUpdate.map { it.id }.toSet()
+            .minus(allFavoritesBeforeUpdate.map { it.id }.toSet())
+        if (newFavoriteIds.isNotEmpty()) {
+            Timber.d("Новые избранные новости (${newFavoriteIds.size}):")
+            for (newFavoriteId in newFavoriteIds) {
+                val newFav = allFavoritesAfterUpdate.firstOrNull { it.id == newFavoriteId }
+                if (newFav != null) {
+                    Timber.d("Новая избранная: '${newFav.title}', ID: ${newFav.id}, URL: ${newFav.link}")
+                }
+            }
+        }
+            
+        // Before-ids minus after-ids gives favorites that disappeared, and each is looked up
+        // in the earlier id index.
+        val lostFavoriteIds = allFavoritesBeforeUpdate.map { it.id }.toSet()
+            .minus(allFavoritesAfterUpdate.map { it.id }.toSet())
+        if (lostFavoriteIds.isNotEmpty()) {
+            Timber.w("Потерянные избранные новости (${lostFavoriteIds.size}):")
+            for (lostFavoriteId in lostFavoriteIds) {
+                val lostFav = favoritesById[lostFavoriteId]
+                if (lostFav != null) {
+                    Timber.w("Потеряна избранная: '${lostFav.title}', ID: ${lostFav.id}, URL: ${lostFav.link}")
                 }
             }
         }
